Several tests in this file repeat the same long sequence to check where a tapped row leads: tap the row, fetch the intent it started, then compare the target screen's class name and extras line by line. This happens in the user space test, the comic board test, the user board test and the theme test. The copies drift slightly, and reading each test means rereading the same three or four assertions. The tests should say in one line which screen a row opens and with which id, while checking exactly what they check today, no more and no less.

The tests in this class tap a row in a list and then inspect the intent the tap started. Today each test spells this out by hand. It calls row(list, label).performClick(), then nextStarted(activity), then up to three assertEquals calls: one on getComponent().getClassName(), one on the "id" or "userId" extra, and one on the "type" extra.

I count seven such sequences. The user space test has three of them: the works tab opening comic "1", the voiced-works tab opening id "1", and the fans tab opening b's space. The comic board test has two, for the comic row and the daily row. The user board test has one, opening user "2", and the theme test has one, opening comic "5".

Four of the seven are the same "opens the comic screen on this id as a comic" check. The works tab, the comic board, the theme, and in spirit the voiced-works tab all do it. Two are the same "opens this user's space" check: the fans tab and the user board. The only differences between copies are the activity, the list view, the label and the expected id.

The duplication has a cost. Each test carries four or five lines of plumbing, and the interesting part, which id a particular row opens, is buried in the middle of it. Copies like these also tend to drift, and the drift has already started. The theme and comic board tests check the class, the id and "comic". The voiced-works check reads only the id. The daily row checks id and type but not the class. That drift is itself information, so I have to preserve it exactly. The task forbids loosening any check, and I have no ground to add a class check to the daily row. The comment there says only that the row opens id "14" as a daily, and I don't know which screen that is.

So I want three small private helpers beside the existing ones. The first taps a row and hands back the started intent. It takes the activity, the list view and the label, calls row(list, label).performClick(), and returns nextStarted(activity). The second asserts a comic opening: the class name equals ComicActivity's, "id" equals the given id, and "type" equals "comic". The third asserts a space opening: the class name equals UserActivity's and "userId" equals the given id.

I considered one helper that taps and asserts in a single call. That cannot cover the daily row or the voiced-works row without either dropping their existing checks or inventing new ones. Separating "tap and get the intent" from "check where it leads" lets those two rows use the tap helper alone and keep their bespoke assertions.

I also considered giving the comic assertion a type parameter. Every call site that checks the class passes "comic", though, and the daily row does not check the class at all. A parameter would only invite a caller to pass "daily" and assert a screen class nobody has confirmed. Fixing the type at "comic" is honest about what the helper means.

The tap helper takes the list as a View. row already accepts whatever tab and recycler return, and both of those are declared to return View, so the helper needs nothing new. It takes the activity as a plain Activity, which the file already imports. nextStarted is called today with UserActivity and the two board activities and with ComicThemeActivity, so it probably accepts any Activity. I still have to check that it is not typed more narrowly. The assertion helpers use only assertEquals, Intent, ComicActivity and UserActivity, all of which are already imported. No import changes.

Evaluation order stays the same at every call site. Previously row(tab(space, 3), nickB) evaluated tab first, which taps the radio button and reads the pager page, and only then found the row and clicked it. With tap(space, tab(space, 3), nickB), Java still evaluates the tab(...) argument before entering the helper, and the helper then calls row and performClick. So the tab is still chosen before the row is looked up. The same holds for recycler(...) in the board and theme tests. The friends-tab check, row(tab(space, 2), nickB) with no tap, has no intent to inspect and stays as it is.

Take the theme row as an example. Today it clicks "夜市小吃摊", takes the next started intent, and asserts the class is ComicActivity, "id" is "5" and "type" is "comic". Afterwards the same line reads assertOpensComic(tap(theme, recycler(theme), "夜市小吃摊"), "5"). That performs the same click, fetches the same intent and runs the same three assertions with the same expected values.

The daily row is the second example. Today it asserts "id" is "14" and "type" is "daily" and leaves the class unchecked. Afterwards it obtains the intent through tap(daily, recycler(daily), "配音日报 第1期") and keeps exactly those two assertions. No class check appears.

The voiced-works row becomes a single assertEquals of "1" against the id extra of the intent tap returns. That is precisely the one check it made before. The fans row and the user board row each become one assertOpensSpace call, with bId and "2" respectively. Both keep the class name check and the userId check they had.

The class comment lists the helpers a reader meets: space, tab, recycler and adapter. It should also mention the row-tapping helper and the two assertion helpers, so I extend it and rewrap the paragraph, keeping the sentence about logIn order word for word. The comments inside the tests, such as "Tab 0 is the works list; its row opens comic id "1" as type "comic"" and the line about the type extra deciding what a row opens, remain true and stay where they are. No test gains or loses an assertion. Each expected value stays exactly as written. The only behaviour visible to anyone running the suite is that assertion failures now report from inside the helpers rather than from the test line.

@@ -3,8 +3,10 @@
  * theme screen against the test server. Each screen is started with the intent extras it reads,
  * and the test waits for its asynchronous load before checking it. Spaces are reached through
  * space, which waits for the title, and their lists through tab. Boards and themes share recycler
- * and adapter to reach the loaded entities. In the following tests, the user logged in last is the
- * one who follows, so the order of logIn and follow calls decides who follows whom.
+ * and adapter to reach the loaded entities. A row is tapped through tap, which returns the intent
+ * the tap started, and assertOpensComic and assertOpensSpace check where that intent leads. In the
+ * following tests, the user logged in last is the one who follows, so the order of logIn and
+ * follow calls decides who follows whom.
  */
 package net.elbenex.bcy.user;
 
@@ -54,16 +56,11 @@
 		assertEquals("漫画编辑部", text(editors, R.id.personal_name));
 		assertEquals("每周更新好看的漫画和日报", text(editors, R.id.personal_sign));
 		// Tab 0 is the works list; its row opens comic id "1" as type "comic".
-		row(tab(editors, 0), "星海旅人").performClick();
-		Intent comic = nextStarted(editors);
-		assertEquals(ComicActivity.class.getName(), comic.getComponent().getClassName());
-		assertEquals("1", comic.getStringExtra("id"));
-		assertEquals("comic", comic.getStringExtra("type"));
+		assertOpensComic(tap(editors, tab(editors, 0), "星海旅人"), "1");
 
 		// Tab 1 lists voiced works; user "2" lists the same comic, id "1".
 		UserActivity voice = space("2", "声优小鹿");
-		row(tab(voice, 1), "星海旅人").performClick();
-		assertEquals("1", nextStarted(voice).getStringExtra("id"));
+		assertEquals("1", tap(voice, tab(voice, 1), "星海旅人").getStringExtra("id"));
 
 		// a logs in last, so follow(bId) makes a follow b. Logging in as b before follow(aId)
 		// makes b follow a, which puts b in both a's friends tab and a's fans tab.
@@ -80,10 +77,7 @@
 		// Tab 2 lists friends; finding b's row is the whole check.
 		row(tab(space, 2), nickB);
 		// Tab 3 lists fans; tapping b opens b's space by userId.
-		row(tab(space, 3), nickB).performClick();
-		Intent fan = nextStarted(space);
-		assertEquals(UserActivity.class.getName(), fan.getComponent().getClassName());
-		assertEquals(bId, fan.getStringExtra("userId"));
+		assertOpensSpace(tap(space, tab(space, 3), nickB), bId);
 	}
 
 	/** The follow button asks a logged-out viewer to log in, reflects whether the viewer follows, and toggles. */
@@ -155,16 +149,11 @@
 		}
 		// The list keeps the server's rank order, compared as one joined string.
 		assertEquals("[猫咪便利店, 星海旅人, 山海异闻录, 竹林剑客, 机甲少女]", names.toString());
-		row(recycler(rank), "星海旅人").performClick();
-		Intent comic = nextStarted(rank);
-		assertEquals(ComicActivity.class.getName(), comic.getComponent().getClassName());
-		assertEquals("1", comic.getStringExtra("id"));
-		assertEquals("comic", comic.getStringExtra("type"));
+		assertOpensComic(tap(rank, recycler(rank), "星海旅人"), "1");
 
 		// The type extra decides what a row opens: with "daily", the row opens id "14" as a daily.
 		ComicRankActivity daily = start(ComicRankActivity.class, board("daily", "3", "日报热度榜"));
-		row(recycler(daily), "配音日报 第1期").performClick();
-		Intent opened = nextStarted(daily);
+		Intent opened = tap(daily, recycler(daily), "配音日报 第1期");
 		assertEquals("14", opened.getStringExtra("id"));
 		assertEquals("daily", opened.getStringExtra("type"));
 
@@ -188,10 +177,7 @@
 		// This board has two users; the first in rank order is checked through its entity.
 		waitFor(sizeIs(adapter.getAllData(), 2));
 		assertEquals("漫画编辑部", ((UserEntity) adapter.getAllData().get(0)).getUser_nick_name());
-		row(recycler(rank), "声优小鹿").performClick();
-		Intent user = nextStarted(rank);
-		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("2", user.getStringExtra("userId"));
+		assertOpensSpace(tap(rank, recycler(rank), "声优小鹿"), "2");
 	}
 
 	/** A theme shows its works and opens one as a comic. */
@@ -201,11 +187,7 @@
 		assertEquals("治愈日常", text(theme, R.id.page_head_title));
 		// The theme has three works; the tapped row opens id "5" as a comic.
 		waitFor(sizeIs(adapter(theme).getAllData(), 3));
-		row(recycler(theme), "夜市小吃摊").performClick();
-		Intent comic = nextStarted(theme);
-		assertEquals(ComicActivity.class.getName(), comic.getComponent().getClassName());
-		assertEquals("5", comic.getStringExtra("id"));
-		assertEquals("comic", comic.getStringExtra("type"));
+		assertOpensComic(tap(theme, recycler(theme), "夜市小吃摊"), "5");
 	}
 
 	// ---- helpers ----
@@ -254,6 +236,25 @@
 		return page(pager, i);
 	}
 
+	/** Taps the row showing label in list and returns the intent that the tap started from activity. */
+	private static Intent tap(Activity activity, View list, String label) {
+		row(list, label).performClick();
+		return nextStarted(activity);
+	}
+
+	/** Checks that opened starts the comic screen on work id, as a comic. */
+	private static void assertOpensComic(Intent opened, String id) {
+		assertEquals(ComicActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("id"));
+		assertEquals("comic", opened.getStringExtra("type"));
+	}
+
+	/** Checks that opened starts the space of the user with userId. */
+	private static void assertOpensSpace(Intent opened, String userId) {
+		assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(userId, opened.getStringExtra("userId"));
+	}
+
 	private static View recycler(Activity activity) {
 		return activity.findViewById(R.id.recyclerView);
 	}
